The chat time text jumps straight from "昨天 HH:mm" to a bare month and day, so a message from three days ago reads like one from three months ago. Around New Year it is worse: on January 1 a message from the evening before shows its full date instead of "昨天".

Screens should be able to ask for a friendlier form. In it, times from two to six days back show the weekday name in the default locale plus the time, and both yesterday and those weekdays hold across New Year. Screens that do not ask must keep today's texts exactly.

The chat form works in steps of closeness: time only for today, "昨天" plus the time for yesterday, month and day for the rest of the year, and the full date for any other year. The gap is between the second and third step. Two days back already gives "MM-dd HH:mm", the same shape as something from last spring, although the days of the current week are the ones people recall by weekday name.

There is a second gap in the same lines. The year comparison runs before the day difference, and any year mismatch returns the full form at once. The comment there gives the reason: day-of-year numbers only compare within one year. That is sound for the subtraction as written, but it means the "昨天" branch can never be reached on January 1. A weekday form built on the same subtraction would inherit the hole and vanish in the first days of January, so the need for a count that survives the year boundary comes with the feature.

I make this an option rather than a new default. The conversation list already puts the result of getChatFormatDate straight into a text view, and a weekday name can be wider than "MM-dd HH:mm", for instance in English. Changing what that screen shows is a decision for the screen. So getChatFormatDate with one argument keeps its signature and passes false, and a form with a showWeekday flag carries the logic. A separate method with its own parsing would be the alternative, but it would duplicate the handling of milliseconds and date text for no gain.

For the count I move the subtraction into a small helper, daysAgo. Within one year it returns exactly the difference computed today. When the time lies in the previous year it adds that year's length, taken from getActualMaximum on the day of year, so leap years need no special case. For years further apart, or a time in a later year, it returns -1. That guard matters: without it, day 98 of a year long past seen on day 100 would give 2 and wrongly pass for a recent weekday. Dividing a millisecond gap by a day's length is the other obvious route, but it counts elapsed time instead of calendar days and needs care around daylight saving changes.

The recent-day checks go ahead of the year check and apply only when showWeekday is set. A count of 1 gives "昨天", and a count from 2 to 6 gives the weekday. Everything else drops into the existing steps: today is still time only, older times this year are still month and day, and other years still get the full form. I stop short of seven days because a time exactly a week old would carry the same weekday name as today and be ambiguous.

Take a clock at 2024-05-17 10:00, a Friday, and the input "2024-05-14 09:30:00". The day numbers are 138 and 135, so the difference is 3 and the present lines return "05-14 09:30". With the flag set the new lines see 3, inside the range, and return "星期二 09:30" in a Chinese locale or "Tuesday 09:30" in an English one. Without the flag the result is still "05-14 09:30".

Now take a clock at 2024-01-01 08:00 and the input "2023-12-31 22:15:00". The years differ, so the present lines return "2023-12-31 22:15". In the new lines the helper computes 1 - 365 + 365, which is 1, and the flagged form returns "昨天 22:15". The unflagged form does not act on that count before the year check, so it still returns the full date. I keep that on purpose, even though it looks odd, because existing screens are to see no difference.

The weekday comes from the pattern "EEEE HH:mm" through the shared format method, which already uses the default locale, so no table of names is needed. The word for yesterday stays the fixed Chinese text it is now. An English device therefore mixes "昨天" with English weekday names; localising that word would alter existing output and belongs elsewhere. I only put the text in one helper so that both branches build it the same way.

Times in the future need a look as well. A later day this year gives a negative count, which misses the recent range and lands on month and day as before. A time next year gives -1 and then meets the year check, so it gets the full form. Neither can be mistaken for yesterday or a weekday.

Tests should pin the edges: counts of 1, 2, 6 and 7 with the flag on, the same inputs with it off, a future day, and a time several years back whose day number is close to today's. The method reads the current time itself, so inputs have to be built relative to now, and the New Year case needs a controlled clock or a check of the day count on its own. Three comments also have to follow the code, because a different year no longer always means the full form.

@@ -1,7 +1,7 @@
 /*
  * Formats server second counts and millisecond counts as text in the default locale, and the chat
- * form shortens the text the closer the time is to now. Every public method parses its input, then
- * passes it through one shared formatter.
+ * form shortens the text the closer the time is to now, or names the weekday of recent days when
+ * asked to. Every public method parses its input, then passes it through one shared formatter.
  */
 package com.galmelix.client.thirdparty.utils;
 
@@ -22,6 +22,9 @@
 public class TimeUtil {
     private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
     private static final String MINI = "yyyy-MM-dd HH:mm";
+    private static final String WEEKDAY = "EEEE HH:mm";
+    // A time this many days back has the same weekday name as today, so weekdays stop before it.
+    private static final int WEEK_DAYS = 7;
 
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -32,6 +35,23 @@
         // not a whole number throws NumberFormatException, and whitespace-only text passes the
         // empty checks and throws here.
         return Long.parseLong(phpTime.trim()) * 1000L;
+    }
+
+    private static String yesterday(long millis) {
+        return "昨天 " + format(millis, "HH:mm");
+    }
+
+    private static int daysAgo(Calendar then, Calendar now) {
+        // Uses day numbers within the year: today 100 and then 99 give 1. A later time this year
+        // gives a negative count.
+        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        int years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        if (years == 0) {
+            return days;
+        }
+        // A time last year adds the length of that year, so January 2 and December 30 give 3.
+        // Years further apart and later years give -1, which never counts as a recent day.
+        return years == 1 ? days + then.getActualMaximum(Calendar.DAY_OF_YEAR) : -1;
     }
 
     /**
@@ -110,6 +130,15 @@
      * "yyyy-MM-dd HH:mm". Takes "yyyy-MM-dd HH:mm:ss" text or milliseconds.
      */
     public static String getChatFormatDate(String time) {
+        return getChatFormatDate(time, false);
+    }
+
+    /**
+     * The same chat time from the same input. With showWeekday set, times from two to six days
+     * back read as weekday and time in the default locale, and both "昨天 HH:mm" and the weekday
+     * form hold across New Year.
+     */
+    public static String getChatFormatDate(String time, boolean showWeekday) {
         long millis;
         try {
             // Digits are read as milliseconds first. Anything else throws NumberFormatException
@@ -126,19 +155,26 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
-        // A different year always gets the full form. The year is checked before the day
-        // difference because day-of-year numbers only compare within one year.
+        int days = daysAgo(then, now);
+        // Comes before the year check, so the last days of December keep their recent forms in
+        // the first days of January.
+        if (showWeekday && days == 1) {
+            return yesterday(millis);
+        }
+        if (showWeekday && days > 1 && days < WEEK_DAYS) {
+            return format(millis, WEEKDAY);
+        }
+        // Any other time in a different year gets the full form. Without showWeekday that
+        // includes yesterday when today is January 1.
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
             return format(millis, MINI);
         }
-        // Uses day numbers within the year: today 100 and then 99 give 1, shown as yesterday. A
-        // later time this year gives a negative count and falls to the month-day form.
-        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        // A later time this year has a negative count and falls to the month-day form.
         if (days == 0) {
             return format(millis, "HH:mm");
         }
         if (days == 1) {
-            return "昨天 " + format(millis, "HH:mm");
+            return yesterday(millis);
         }
         return format(millis, "MM-dd HH:mm");
     }
